Every value the mixer returns depends on all the steps run before it, and an instance gives no way to go back to an earlier point. A caller that wants to repeat or abandon a run of steps must build a new instance and replay everything. Let callers note where a mixer stands and later return the same instance to that point, with existing step results unchanged.

The class keeps one private int, `state`, which starts at 0x547A00A1. A step such as `mixStep24` XORs its argument with that field and a constant, rotates the result, stores it as the new state and returns a masked copy. Nothing hands out the bare state and nothing sets it apart from a step, so an instance only moves forward. The class comment says as much: results depend on the full call history since construction.

Two calls show the effect. On a fresh instance, `mixStep24(0x406C4FB1)` has a pre-rotation value of 0x00000004, stores 0x00000001 and returns 0x512F7057. Making the same call again starts from 0x00000001, so the pre-rotation value is 0x547A00A4, the stored state is 0x151E8029 and the result is 0x4431F07F. Today the only way to see 0x512F7057 again for that input is to start over with a new instance. With the new methods, a caller takes `saveState()` before the first call and gets 0x547A00A1, passes that to `restoreState` after it, and the second call returns 0x512F7057 again.

The whole position of a mixer is that single int, so a plain int is enough as the saved form and a separate snapshot type would only add weight. A constructor taking a start value is the other obvious route, but whoever holds the mixer would then have to swap in a different object to go back, and it would still need a way to read the state. A bare reset to the initial value covers only one point, and saving before the first step already gives that. Working the state out from a returned value is possible only for someone who knows which step ran last and what its mask is, which is knowledge that belongs inside the class.

That masking is also the likeliest source of misuse. In the example the state is 0x00000001 while the returned value is 0x512F7057, so feeding a step's result to `restoreState` silently puts the mixer somewhere else. No check can catch this, because any int, zero and negatives included, is a legitimate state. I therefore spell it out in the comments of both methods and add no validation. The class comment also has to change, since it says all methods read and write the field and counts history from construction only; neither holds once one method merely reads and another sets the state.

The step arithmetic stays as it is, so callers that never save or restore get the same values in the same order. A test should pin the example above, check that `saveState()` does not disturb the next result, and check that one saved value can be restored more than once. It should also run several different steps after a save, restore, and expect the identical sequence of results the second time.

@@ -7,11 +7,15 @@
 package app.mixing;
 
 /**
- * All methods read and write the one state field, so each value an instance returns depends on its
- * full call history since construction.
+ * The numbered steps read and write the one state field, so each value they return depends on the
+ * state the instance started from, or was last restored to, and on every step run since then.
+ *
+ * <p>To repeat or abandon a run of steps, take {@link #saveState()} before the run and pass that
+ * value to {@link #restoreState(int)} afterwards.
  */
 final class IntMixerB7 {
-  // Shared rolling state: every step folds its input into it and returns a masked copy.
+  // Shared rolling state: every step folds its input into it and returns a masked copy. Only
+  // saveState hands it out unmasked.
   private int state = 0x547A00A1;
 
   int mixStep01(final int value) {
@@ -92,4 +96,24 @@
     // becomes a stored state of 0x00000001.
     return ((this.state = Integer.rotateLeft(value ^ this.state ^ 0x14164F14, 30 ))) ^ 0x512F7056;
   }
+
+  /**
+   * Returns the present state for a later {@link #restoreState(int)}, without changing it. This is
+   * not the value the last step returned, because that one is masked.
+   */
+  int saveState() {
+    return this.state;
+  }
+
+  /**
+   * Puts the mixer back to a state taken with {@link #saveState()}. The same steps with the same
+   * inputs then return the same values as they did after that save. A saved state can be restored
+   * any number of times.
+   *
+   * @param savedState a value from {@link #saveState()}, not the result of a step; every int is a
+   *     possible state, so a wrong value cannot be detected here
+   */
+  void restoreState(final int savedState) {
+    this.state = savedState;
+  }
 }
